Some buildings arrive without traffic text, floor plans, an address, map coordinates or panoramas, yet the detail screen still gives each of these a full block. The result is an empty strip, a blank text area or a map requested for the centre "null,null", which looks broken to someone comparing buildings. A block with nothing to show should take up no room of its own. The map block should show only the half it has data for, map or address. Block positions and the block count that the host screen sets must keep their present meaning.

The adapter treats its blocks as fixed. getView goes straight into a switch on the position and inflates the layout for that block before anything looks at the data. The binders then do what they can with whatever the building holds. Nothing on the way asks whether a block has content at all, and that missing question is the cause of the hollow blocks.

The floor-plan strip shows it most plainly. doLayout03 walks the house type items and adds a card only for an attachment whose source type equals HU_STYLE_TYPE. If the list is null, or holds only other types, the loop adds no card, but by then the layout is already inflated and gets returned. The panorama strip has the same shape: a null check, a loop, and an empty container when there is nothing to loop over.

The map block is worse than empty. The centre point is plain concatenation of getAddressX, a comma and getAddressY. With both coordinates null, that gives the text "null,null", which the comment there says is passed on as the map service's center parameter. So the screen asks for a map of nowhere, and whatever comes back says nothing about the building.

My first thought is to leave hollow blocks out of the count and let the rest move up. I decide against it. The building detail activity assigns BLOCK_COUNT itself, sometimes 4 and sometimes 5, so it already takes part in deciding how many blocks there are. It may also rely on particular positions, which would still have to be checked. If position 3 were the map for one building and the panoramas for another, any such reliance would break without a sound.

So the positions stay put and a hollow block becomes a bare View. A plain View with no content and no minimum size measures to zero height when the parent leaves the height open, which is how a list normally measures a row that carries no layout params of its own. The row exists, the count is what the host set, and the user sees the next real block directly below. If the list draws dividers, two may meet at such a row; that depends on the screen's layout and is worth a look on a device.

Hiding the inflated layout with GONE would be the other obvious route. A list does not reliably collapse a row just because the row's root is gone, and the layout would be inflated for no purpose. Asking about content before the switch avoids both problems, and it puts the decision in one method, hasContent, instead of spreading it over the binders.

For what counts as absent I take three values: null, the text "null" and the empty string. That is the rule the adapter's price check already goes by, so a building is judged the same way throughout. The helper isMissing takes an Object and compares its string form, so it works for coordinates whether they are held as text or as numbers. I do not trim, so a traffic text of a single space still counts as content. I also do not treat a zero coordinate as missing, because that would be a guess about the data.

The two strips need the same answer twice: once to decide whether the block exists and once to build the cards. If hasContent had its own copy of the source type test, the two could drift apart, and a strip could be judged filled and then come out empty. I therefore want one method that gathers the floor plans and one that gathers the panoramas, with both the check and the binder reading from them. The lists are short, so gathering them twice for a bind costs next to nothing.

This also settles the field mXcfcBuildingDetailAttachs. Today doLayout03 adds every matching attachment to it each time the block is bound and never clears it there, so binding a building with two floor plans three times leaves six entries. With the gathered list local to each call the field has no job left, and I take it away. It is private, so no other class can notice.

The map block needs finer treatment, since it has two independent halves. An address without coordinates is still useful, and so is a map without an address. The block collapses only when both are absent. When one coordinate or both are missing but the address is there, the image view is hidden and the binder returns before it builds the centre point, so no request goes out and no tap listener is set on the map. When only the address is missing, its text view is hidden and the map is bound as before. The address text has to be set ahead of that early return, which is why it moves up from the end of the method.

Take a building whose house type items have source types "1" and "2", a traffic text of "null", an address of "12 Station Road" and null coordinates. Under the present lines position 2 gives an inflated strip with no cards, and the map centre is "null,null". Under the new lines positions 1 and 2 each give a bare View, while position 3 gives the map layout with the image hidden and "12 Station Road" in the text. getCount still answers with BLOCK_COUNT.

Now take a complete building: source types "1", "3", "3", a traffic text, an address and coordinates 118.7 and 32.0. hasContent is true for positions 1 to 3, so getView enters the same switch as now. The floor plans come out in the same order with card indexes 0 and 1, the centre is still "118.7,32.0" when the coordinates are held as text, and the address lands in the same text view, only earlier in the method. Nothing about this screen should look different.

Positions that hasContent does not name count as filled. That keeps block 0 always present, since price and property facts are the core of the screen, and it lets a position outside the switch still get its convertView back unchanged. The data is examined on every call, so a building that gains floor plans later shows its strip the next time the block is bound. Several comments need care too: the file header and the note on the lint suppression both say that every block is inflated, which stops being true for the hollow ones.

A test should pin the boundaries down. For positions 1 to 4 it should check that null, "null" and empty data give a view of zero measured height, and that one matching entry brings the real layout back. For the map it should cover each half alone, both halves, and a single missing coordinate, which has to count as no map point. It should also check that getCount follows BLOCK_COUNT at 4 and at 5 whatever the building holds, because that is the part the host screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a building detail screen as a fixed list of blocks, each inflated fresh from its own
- * layout and filled from the one building detail object given to the constructor. Block 0 shows
+ * layout and filled from the one building detail object given to the constructor. A block with
+ * nothing to show becomes a bare view without height, so positions never shift. Block 0 shows
  * price and property facts with speciality chips, block 1 shows traffic text, block 2 a horizontal
  * strip of floor-plan cards and block 3 a static map. Taps open the map or floor-plan gallery
  * screens. ImageDownLoader may return a bitmap directly or deliver it later to a listener, so each
@@ -42,7 +43,7 @@
 import java.util.Iterator;
 
 /**
- * Each getView inflates a new layout and ignores convertView, which is what this suppression
+ * Each getView builds a new view and ignores convertView, which is what this suppression
  * covers.
  */
 @SuppressLint("ViewHolder")
@@ -52,7 +53,6 @@
 	
 	Context mContext;
 	private XcfcBuildingDetail houseDetail;
-	private ArrayList<XcfcBuildingDetailAttach> mXcfcBuildingDetailAttachs = new  ArrayList<XcfcBuildingDetailAttach>();
 	/**
 	 * There are two separate downloaders: downLoader serves thumbnails and the map, while
 	 * imageDownLoader fetches the full panorama on tap.
@@ -118,11 +118,80 @@
 	public static int BLOCK_COUNT = 4;
 	
 	/**
-	 * Position picks both the layout and its binder; a position outside the switch returns the
-	 * passed-in convertView unchanged.
+	 * Tells whether the block at this position has anything to show. Block 0 and positions that
+	 * are not named here always count as filled.
+	 */
+	private boolean hasContent(int position) {
+		switch (position) {
+		case 1:
+			return !isMissing(houseDetail.getTrafficCfg());
+		case 2:
+			return !collectHuStyles().isEmpty();
+		case 3:
+			return hasMapPoint() || !isMissing(houseDetail.getAddress());
+		case 4:
+			return !collect360Pics().isEmpty();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Null, "null" and the empty string all mean that there is no value, as in the price check.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null
+				|| value.toString().equals("null")
+				|| value.toString().equals("");
+	}
+
+	/**
+	 * A map can only be centered when both coordinates are there.
+	 */
+	private boolean hasMapPoint() {
+		return !isMissing(houseDetail.getAddressX())
+				&& !isMissing(houseDetail.getAddressY());
+	}
+
+	/**
+	 * Gathers the attachments with source type 3, in their given order; a null list gives none.
+	 */
+	private ArrayList<XcfcBuildingDetailAttach> collectHuStyles() {
+		ArrayList<XcfcBuildingDetailAttach> huStyles = new ArrayList<XcfcBuildingDetailAttach>();
+		if (houseDetail.getHouseTypeItems() != null) {
+			for (XcfcBuildingDetailAttach attach : houseDetail.getHouseTypeItems()) {
+				if (HU_STYLE_TYPE.equals(attach.getSourceType())) {
+					huStyles.add(attach);
+				}
+			}
+		}
+		return huStyles;
+	}
+
+	/**
+	 * Gathers the panoramas in their given order; a null list gives none.
+	 */
+	private ArrayList<House360Pics> collect360Pics() {
+		ArrayList<House360Pics> pics = new ArrayList<House360Pics>();
+		if (houseDetail.getHouse360Pics() != null) {
+			for (House360Pics pic : houseDetail.getHouse360Pics()) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Position picks both the layout and its binder; a block without content gives a bare view,
+	 * and a position outside the switch returns the passed-in convertView unchanged.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The bare view has no height of its own but keeps the row, so later blocks stay at their
+		// positions.
+		if (!hasContent(position)) {
+			return new View(mContext);
+		}
 		switch (position) {
 		case 0:
 			convertView = inflator.inflate(R.layout.view_bd_01, null);
@@ -249,16 +318,9 @@
 		
 		// Only attachments with source type 3 become cards. i counts cards, not attachments, so
 		// for types 1, 3, 3 the cards get indexes 0 and 1.
-		if (houseDetail.getHouseTypeItems() != null) {
-			int i = 0;
-			for (XcfcBuildingDetailAttach attach : houseDetail
-					.getHouseTypeItems()) {
-				if (HU_STYLE_TYPE.equals(attach.getSourceType())) {
-					mXcfcBuildingDetailAttachs.add(attach);
-					llHustylePic.addView(addOneHuStylePic(attach, i++));
-				}
-
-			}
+		int i = 0;
+		for (XcfcBuildingDetailAttach attach : collectHuStyles()) {
+			llHustylePic.addView(addOneHuStylePic(attach, i++));
 		}
 
 	}
@@ -268,6 +330,16 @@
 
 		TextView txtMapArea = (TextView) convertView
 				.findViewById(R.id.txt_map_area);
+		// Address and map are shown independently; whichever has no data is hidden.
+		if (isMissing(houseDetail.getAddress())) {
+			txtMapArea.setVisibility(View.GONE);
+		} else {
+			txtMapArea.setText(houseDetail.getAddress());
+		}
+		if (!hasMapPoint()) {
+			ivMap.setVisibility(View.GONE);
+			return;
+		}
 		// The center is "x,y" built from the address coordinates and is passed as the map
 		// service's center parameter.
 		String centerPoint = houseDetail.getAddressX() + ","
@@ -318,7 +390,6 @@
 				return mHorizontalScrollViewOnTouchListen.onTouch(v, event);
 			}
 		});
-		txtMapArea.setText(houseDetail.getAddress());
 
 	}
 
@@ -403,11 +474,9 @@
 		LinearLayout llHustylePic = (LinearLayout) convertView
 				.findViewById(R.id.ll_360_pic);
 
-		if (houseDetail.getHouse360Pics() != null) {
-			int i = 0;
-			for (House360Pics attach : houseDetail.getHouse360Pics()) {
-				llHustylePic.addView(add360View(attach, i++));
-			}
+		int i = 0;
+		for (House360Pics attach : collect360Pics()) {
+			llHustylePic.addView(add360View(attach, i++));
 		}
 
 	}
